Tapping the clear-cache row in Settings deletes the cached images immediately, with no chance to back out. A stray tap while scrolling the list wipes the whole cache, and everything has to be downloaded again. The row should first ask the user to confirm, showing how much will be cleared, and should clear only after the user agrees. When the cache is already empty, the existing message should stay as it is.

Today the llClearCache branch of onClick reads the text of tvCacheSize. If that text is exactly "0.0M", it shows the no_need_clear_cache toast and returns. Otherwise it calls GetFileAllSizeUtil.getFileAllSizeUnits().clearBuffer straight away, with a listener that shows the progress dialog on startClearCache. On clearFinsh the listener hides that dialog, writes "0.0M" back and shows str_clear_finish. Nothing stands between the tap and the deletion. This row sits in a list of toggles and links that are all single-tap, so it is easy to hit by accident, and it is the only row whose effect cannot be undone.

I want a plain yes/no prompt in front of clearBuffer. The simplest fit is an android.app.AlertDialog built in place, with android.R.string.ok and android.R.string.cancel as its buttons. That matches how ProgressDialog from the same package is already used here, and it needs only two imports: AlertDialog and DialogInterface. The message includes strCacheSize, the text the user already sees on the row, so the prompt says how much will go. It is a literal Chinese string, in the same style as the literal update toast further down in onClick. The positive button runs the existing clearBuffer call with the same listener body. Because that call now sits inside an anonymous DialogInterface.OnClickListener, the context argument becomes SettingActivity.this instead of this. The listener still reaches showProgress, hideProgress and tvCacheSize on the outer activity, so progress and completion behave exactly as before. The negative button gets a null listener, so cancelling only dismisses the dialog. Back or an outside touch behaves the same way, because the builder keeps its default cancelable setting.

I keep the clearing inline rather than moving it into a separate method. That keeps the whole feature within the clear-cache branch, and the behaviour after confirmation stays word for word what it was. The "0.0M" short-circuit stays ahead of the dialog. An empty cache still gives only the toast, and the user never gets a pointless confirmation. The comment explaining that check remains true, since clearFinsh still writes "0.0M".

For example, when the row reads "0.0M", the old and new code behave the same: the no_need_clear_cache toast, then return. When the row shows any other size text that CacheAsyncTask produced, the old code starts clearing at once and the progress dialog appears. The new code instead shows "确定要清除" followed by that same text and "缓存吗？", and does nothing further until OK is pressed. Pressing OK then leads to the progress dialog, "0.0M" and the finish toast, as before. Cancel leaves the row text and the cache unchanged.

A test should pin down three cases. First, clicking llClearCache with a non-empty size now shows an alert and does not start clearing. Second, clicking its positive button triggers the clear and ends with "0.0M". Third, the negative button leaves the text unchanged. Any existing test that clicks the row and expects immediate clearing probably needs to press the confirm button first.

@@ -10,8 +10,10 @@
 package net.dravator.xwxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -200,22 +202,37 @@
 				ToastView.showToast(R.string.no_need_clear_cache);
 				return;
 			}
-			GetFileAllSizeUtil.getFileAllSizeUnits().clearBuffer(this,
-					new GetFileAllSizeUtil.IClearCacheListener() {
-
-						@Override
-						public void startClearCache() {
-							showProgress(R.string.str_clearing_cache);
-						}
-
-						@Override
-						public void clearFinsh() {
-							hideProgress();
-							tvCacheSize.setText("0.0M");
-							ToastView.showToast(R.string.str_clear_finish);
-						}
-
-					});
+			// Clearing cannot be undone, so the user confirms it first; cancelling leaves the
+			// cache untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除" + strCacheSize + "缓存吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									GetFileAllSizeUtil.getFileAllSizeUnits().clearBuffer(
+											SettingActivity.this,
+											new GetFileAllSizeUtil.IClearCacheListener() {
+
+												@Override
+												public void startClearCache() {
+													showProgress(R.string.str_clearing_cache);
+												}
+
+												@Override
+												public void clearFinsh() {
+													hideProgress();
+													tvCacheSize.setText("0.0M");
+													ToastView.showToast(R.string.str_clear_finish);
+												}
+
+											});
+								}
+
+							}).setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.llVerUpdate:
 			if (UIApplication.application.isHasNetWork()) {
